When the shift-remind response arrives, parsing the settings and setting every alarm is done on the thread that results are handed back to, which is probably the UI thread. Each on-duty and off-duty time also pays for its own date formatter, so a long shift list costs far more than it should. Please make this path cheaper and keep that work off the result thread. The same times must be set under the same request codes, bad times must still be skipped singly, and failures must log as today. Two passes that overlap must not mix their alarms.

The expensive part of this class is what happens once a response arrives. In requestWorkShiftRemind the call is composed with RxUtil.observableToThread(), and only then does the subscriber call JSON.parseObject and schedule. Everything in that subscriber therefore runs on whatever thread the RxUtil setup delivers on. By its name and usual practice that is probably the Android main thread, though the transformer itself still has to be checked.

The second cost sits inside the scheduling loop. For item i, schedule calls setAlarm twice, with codes 2 * i and 2 * i + 1, and each call builds a new SimpleDateFormat for the same pattern, uses it for one parse and throws it away. Constructing that class is much heavier than the parse it serves, because it sets up a calendar, a number format and the locale's date symbols. A list of 20 shifts builds 40 formatters, and it builds them even for times that turn out to need no alarm, since the time has to be parsed before that can be known.

CalendarManager starts this through getInstance().requestWorkShiftRemind(context) and takes nothing back. That leaves me free to choose the thread for the response work, as long as the alarms get set and failures still only log. I see no reason for parsing JSON or talking to AlarmManager to be tied to the main thread.

For the thread, the simplest move is to do the work in doOnNext ahead of compose. An operator placed there runs on the thread the network call emits on, before the RxUtil switch takes effect. The subscriber is then left with an empty onNext and the same error handler. I prefer this to adding an observeOn with a scheduler of my own, because that would introduce a second threading policy next to the shared one and an extra hop for no gain.

I also consider map, which would turn the String into a WorkShiftRemindInfo upstream and schedule it later. It does not fit: parseObject can return null for an empty body, and RxJava 2 treats a null from map as an error. Today such a body reaches schedule as null and returns quietly at its guard; with map it would be logged as a failed request. It would also leave the scheduling on the result thread. With doOnNext the String passes through untouched and the null case behaves as it does now.

The parse and schedule steps stay together in one try block, moved into a small private method, handleResponse. An exception from either is still caught and logged with the same text, so a malformed body does not spill into the request-failure handler. A request that fails on the network never reaches doOnNext and still ends in the throwable lambda.

For the formatter, one instance per pass is the right lifetime. A static field would be cheaper still, but SimpleDateFormat is not safe for use by several threads, and schedule is public and now also runs away from the result thread. A static instance would also hold on to the time zone that was the default when it was created, which is wrong on a phone that travels. A local created at the start of each pass avoids both: it belongs to one pass and picks up the current default zone and locale.

Sharing it inside the pass is safe as far as parsing goes. Each parse clears the calendar fields before filling them, and the pattern yyyy-MM-dd HH:mm carries no zone, so one value cannot leak into the next. Take a list whose first item has OndutyTime "2025-03-10 09:00" and OffdutyTime null, and whose second has OndutyTime "2025-03-11 09:00". Under the present lines codes 0, 1 and 2 each get a fresh formatter; code 1 throws and is skipped, and codes 0 and 2 parse to nine o'clock on their days. Under the new lines the one formatter gives the same two instants, and code 1 is skipped by the same catch.

Moving the work does open one gap. If the result thread is a single thread, two responses are handled one after the other today. On network threads two passes could run at once, and as both use codes 0, 1, 2 and so on, their calls could interleave and leave a mixture of an older and a newer list. Making schedule synchronized closes that: each pass finishes before the next one starts. Adding the modifier does not affect how callers compile.

The lock has a price, which is that a direct caller of schedule may wait for a running pass. Passes are short, all the more so without a formatter per alarm, so I accept it. A finer lock around single alarms would be useless here, since it is the whole pass that has to stay intact. Lists with reminders switched off still return at the guard, before any formatter is made.

Two comments need care as well. The description at the top says the work runs on the RxUtil thread setup, which stops being accurate, and the singleton's comment should mention that its monitor now guards scheduling. The class still has no fields, so the word stateless stays true.

A test should feed schedule a list with valid, null and malformed times and check that exactly the valid future ones are set, under the codes their positions imply. Another should deliver a response and check that the parsing does not happen on the thread the subscriber is called on. A third could run two passes with different lists at once and check that the alarms for the shared codes all come from one list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's shift-remind settings with Retrofit on the thread setup from RxUtil,
- * and parses the raw JSON string with fastjson. It then schedules one alarm for each upcoming
- * on-duty and off-duty time. Each alarm's PendingIntent gets its own request code. Scheduling the
+ * Fetches the current user's shift-remind settings with Retrofit, and parses the raw JSON string
+ * with fastjson. It then schedules one alarm for each upcoming on-duty and off-duty time. All of
+ * this happens before the switch to the result thread of RxUtil, which only sees the outcome.
+ * Each alarm's PendingIntent gets its own request code. Scheduling the
  * same list again therefore replaces the earlier alarms instead of adding new ones.
  */
 package com.belrivik.hybrid.platform.core.calendar.remind;
@@ -44,6 +45,7 @@
 
     /**
      * An eagerly created singleton with no fields, so every caller shares one stateless instance.
+     * Its monitor keeps scheduling passes from different threads apart.
      */
     private static final SignRemindAlarmManager INSTANCE = new SignRemindAlarmManager();
 
@@ -51,45 +53,63 @@
         return INSTANCE;
     }
 
-    /** Fetches the remind settings and sets the alarms; failures only log. */
+    /**
+     * Fetches the remind settings and sets the alarms; failures only log. The response is handled
+     * on the thread that the request emits on, not on the one RxUtil delivers results to.
+     */
     public void requestWorkShiftRemind(final Context context) {
         RequestHelper.getInstance().create(WorkShiftRemindService.class, URL.CLOUD_URL)
                 .getWorkShiftRemind()
+                // Must stay ahead of compose: below it, parsing and scheduling would run on the
+                // result thread.
+                .doOnNext(s -> handleResponse(context, s))
                 .compose(RxUtil.<String>observableToThread())
                 .subscribe(s -> {
-                    try {
-                        // A malformed body makes parseObject throw. The exception is caught here,
-                        // along with any thrown while scheduling, so a bad response only logs.
-                        schedule(context, JSON.parseObject(s, WorkShiftRemindInfo.class));
-                    } catch (Exception e) {
-                        Log.e(TAG, "提醒设置解析失败：" + s);
-                    }
+                    // Already handled in doOnNext.
                 }, throwable -> Log.e(TAG, "提醒设置请求失败：" + throwable));
     }
 
-    /** Sets one alarm per future on-duty and off-duty time of the list; nothing when IsRemind is off. */
-    public void schedule(Context context, WorkShiftRemindInfo info) {
+    private void handleResponse(Context context, String s) {
+        try {
+            // A malformed body makes parseObject throw. The exception is caught here, along with
+            // any thrown while scheduling, so a bad response only logs.
+            schedule(context, JSON.parseObject(s, WorkShiftRemindInfo.class));
+        } catch (Exception e) {
+            Log.e(TAG, "提醒设置解析失败：" + s);
+        }
+    }
+
+    /**
+     * Sets one alarm per future on-duty and off-duty time of the list; nothing when IsRemind is off.
+     * Synchronized because responses may arrive on different threads and every pass uses the same
+     * request codes; two interleaved passes would leave a mix of both lists.
+     */
+    public synchronized void schedule(Context context, WorkShiftRemindInfo info) {
         // Returns before touching the AlarmManager when reminders are off or there is no list.
         if (info == null || !info.IsRemind || info.RemindList == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Costly to build, so one serves the whole pass. It is not a static field, because it is not
+        // thread-safe and would keep an old time zone after the device's default changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < info.RemindList.size(); i++) {
             WorkShiftRemindInfo.RemindListBean bean = info.RemindList.get(i);
             // Item i uses request code 2*i for on duty and 2*i+1 for off duty; for example, the
             // third item (i=2) gets 4 and 5. Distinct codes keep the PendingIntents apart, since
             // one shared code with FLAG_UPDATE_CURRENT would leave only the last alarm.
-            setAlarm(context, alarmManager, 2 * i, bean.OndutyTime, true, info.OndutyRemindMinute);
-            setAlarm(context, alarmManager, 2 * i + 1, bean.OffdutyTime, false, info.OffdutyRemindMinute);
+            setAlarm(context, alarmManager, format, 2 * i, bean.OndutyTime, true, info.OndutyRemindMinute);
+            setAlarm(context, alarmManager, format, 2 * i + 1, bean.OffdutyTime, false, info.OffdutyRemindMinute);
         }
     }
 
-    private void setAlarm(Context context, AlarmManager alarmManager, int requestCode, String time, boolean isOnWork, int offsetMin) {
+    private void setAlarm(Context context, AlarmManager alarmManager, SimpleDateFormat format, int requestCode,
+                          String time, boolean isOnWork, int offsetMin) {
         long shift;
         try {
             // Parsed in the device's default time zone. A null or badly formatted time makes parse
-            // throw, and only that alarm is skipped.
-            shift = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+            // throw, and only that alarm is skipped; the format stays usable for the next one.
+            shift = format.parse(time).getTime();
         } catch (Exception e) {
             return;
         }
